FileInfoTask accepts any number of paths in execute, but it uploads only the first and drops the rest without a word. A screen with several pictures has to start and track one task per picture. Please make one task upload every path it is given, in order, stopping at the first failure, which then becomes the task's result even if earlier files went through. onSuccess should still receive the first file's FileData, and getUploadedFiles() on the task should give the information of every file uploaded so far, also after a failure. A cancelled task should start no further uploads. Single-path use must behave as today.

The signature of doRequest takes String... params, and so does execute on an AsyncTask, so a caller may hand over as many paths as it likes. The body then reads params[0] and never looks at the other elements. The comment above that line even says that only the first parameter is used. Nothing tells the caller that the other files were left behind, and a success result looks the same whether one path or five were passed.

The need behind this is easy to imagine for a topic with several pictures. CommunityTopicPublishActivity creates a FileInfoTask with a CommunityTopicImageUploadCallback and executes it with a single path. To send several pictures that way, a screen needs one task per picture and has to work out itself when all are finished and which ones failed. Uploading a list in order is work that this class can do, since it already receives the list.

The main constraint is the result type. The task is tied to one FileData, in TaskResult<FileData> and in ResultCallback<FileData>, and the existing callback relies on that. Changing the type parameter to a list would break the construction in CommunityTopicPublishActivity and every callback written for one bean. So I keep the type and let the success value remain the bean of the first path, which is exactly what a caller gets now, with one path or with several.

The remaining beans need somewhere to go, and the natural place is the task itself. I add a list field, uploadedFiles, filled as each upload succeeds, and a public getUploadedFiles() that returns a copy. A copy keeps a caller from altering the task's own list. A caller that wants all the beans keeps a reference to the task it creates and asks it from within its callback. A caller that only wants one file ignores the method and sees no difference.

For the structure, I split the present doRequest. The part that calls the service for one path and turns the reply into a TaskResult becomes uploadFile, and doRequest becomes the sequence over the paths. I leave creation of the ApiClient inside uploadFile, so each file gets a fresh one just as a single path does today. Sharing one client across the loop would be slightly cheaper, but it would rest on the client holding no state between uploads, and I would rather not depend on that.

The fileData field deserves a thought, because parseResponse stores each decoded bean there. With several files the field is overwritten by each reply, so reading it at the end would give the last bean, not the first. That is why doRequest keeps the TaskResult of the first upload in a local variable and returns that at the end. The result holds a reference to the first bean, and since a later parse replaces the field and does not alter the old object, the first bean stays intact.

Take execute("/sdcard/a.jpg", "/sdcard/b.jpg") with good replies for both. Under the present lines upload runs once, for a.jpg, the task succeeds with the bean of a.jpg, and b.jpg is never sent. Under the new lines upload runs for a.jpg and then for b.jpg, the success value is still the bean of a.jpg, and getUploadedFiles() returns two beans in the order of the paths.

Now let the reply for b.jpg make parseResponse return a message. Today that cannot happen, because b.jpg is not sent and the task reports success. With the new behaviour the result of b.jpg is returned as a failure carrying that message, and getUploadedFiles() holds just the bean of a.jpg. This is a visible difference for anyone who passes several paths, and it is the honest outcome: reporting success for a batch with a missing file would bring back the silence I am trying to remove. The size of the list is also the index of the path that failed, so a caller can resume from there without sending a.jpg again.

I stop at the first failure and do not carry on with the rest. Carrying on would leave gaps in the list, and the beans could no longer be matched to paths by position. It would also raise the question of which of several messages to report. Stopping keeps both simple.

Cancellation matters more once a task can run through many files. A cancelled AsyncTask does not reach onPostExecute, so uploads started after that point serve nobody. I check isCancelled() before each path after the first and leave the loop. The first path is not checked, so the flow for a single path stays as it is. An upload already in progress is not interrupted by this check. What doRequest returns in that case is not delivered, so returning the first result there is harmless.

Two other edges remain. An empty parameter list still fails on params[0] as now, which I prefer to a loop that would quietly report success with an empty bean. And the list is written on the background thread, so reading it while the task runs is unsafe; the comment on the method says to call it from the callback, by which time the background work is over. Several comments also change, since uploadFile is now what maps the JSONException to error code 102 and what returns fileData on success.

A test should replace the service with a fake, which probably needs a seam because the client is created inside the method. It should pin down that one path gives one upload and the same value as before, that two paths give two uploads in order with the first bean as the value, and that a failure in the middle of three paths prevents the third upload and leaves one bean in the list. It should also check that changing the returned list does not affect a second call.

@@ -1,9 +1,10 @@
 /*
- * Passes a file path to ApiService.upload off the UI thread and returns the FileData decoded from
- * the reply. doInBackground calls doRequest, which calls the service, logs the raw reply and runs
- * parseResponse. onPostExecute then sends the TaskResult through deliverResult to the callback.
- * parseResponse stores the decoded bean in fileData, and doRequest returns that field only when
- * the parse yielded no message.
+ * Passes each file path to ApiService.upload off the UI thread, one after another, and returns the
+ * FileData decoded from the first reply. doInBackground calls doRequest, which runs uploadFile for
+ * every path. uploadFile calls the service, logs the raw reply and runs parseResponse.
+ * onPostExecute then sends the TaskResult through deliverResult to the callback.
+ * parseResponse stores the decoded bean in fileData, and uploadFile returns that field only when
+ * the parse yielded no message. uploadedFiles collects the beans of all uploaded files.
  */
 package com.movie.information.task;
 
@@ -18,21 +19,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件信息
+ * <p/>
+ * 可一次传入多个文件路径，按顺序逐个上传。回调得到第一个文件的信息，
+ * 全部文件的信息由 {@link #getUploadedFiles()} 取得。
  *
  */
 public class FileInfoTask extends AsyncTask<String, Void, TaskResult<FileData>> {
     private ResultCallback<FileData> callback;
     /**
-     * Holds an empty FileData until parseResponse replaces it. doRequest returns this field only
+     * Holds an empty FileData until parseResponse replaces it. uploadFile returns this field only
      * on success.
      */
     private FileData fileData;
+    /**
+     * The decoded beans of the files uploaded so far, in the order of the paths.
+     */
+    private List<FileData> uploadedFiles;
 
     public FileInfoTask(ResultCallback<FileData> callback) {
         this.callback = callback;
         fileData = new FileData();
+        uploadedFiles = new ArrayList<FileData>();
+    }
+
+    /**
+     * 返回已成功上传的文件信息，顺序与传入的路径一致。
+     * <p/>
+     * 请在回调函数中调用。若任务失败，则只包含失败之前已上传的文件。
+     *
+     * @return 文件信息列表的副本
+     */
+    public List<FileData> getUploadedFiles() {
+        return new ArrayList<FileData>(uploadedFiles);
     }
 
     @Override
@@ -67,7 +90,7 @@
         JSONObject responseJsonObject = new JSONObject(response);
         String msgString;
 
-        // A missing or non-numeric result throws JSONException, which doRequest maps to error code
+        // A missing or non-numeric result throws JSONException, which uploadFile maps to error code
         // 102.
         int result = responseJsonObject.getInt("result");
         if (result == 1) {
@@ -99,20 +122,49 @@
     }
 
     /**
-     * 上传文件请求，并解析返回数据。
+     * 依次上传每个文件。
+     * <p/>
+     * 若全部成功，则返回一个包含第一个文件信息的成功状态。
+     * 若某个文件失败，则不再上传后面的文件，并返回该文件的失败状态。
+     *
+     * @param params 需要上传的文件路径，至少一个。
+     * @return 表示请求结果的Result。
+     */
+    private TaskResult<FileData> doRequest(String... params) {
+        // The callback takes a single FileData, which is always that of the first path.
+        TaskResult<FileData> firstResult = uploadFile(params[0]);
+        if (firstResult.isFailed()) {
+            return firstResult;
+        }
+
+        for (int i = 1; i < params.length; i++) {
+            // A cancelled task delivers no result, so the remaining files are not sent.
+            if (isCancelled()) {
+                break;
+            }
+
+            TaskResult<FileData> result = uploadFile(params[i]);
+            if (result.isFailed()) {
+                return result;
+            }
+        }
+
+        return firstResult;
+    }
+
+    /**
+     * 上传单个文件，并解析返回数据。
      * <p/>
      * 若请求成功，则返回一个包含文件信息的成功状态。
      * 若请求失败，则返回一个包含错误信息的失败状态。
      *
-     * @param params 发送的请求参数。
+     * @param path 需要上传的文件路径。
      * @return 表示请求结果的Result。
      */
-    private TaskResult<FileData> doRequest(String... params) {
+    private TaskResult<FileData> uploadFile(String path) {
+        // The path goes to upload unchanged, without the suffix handling that FileUploadTask
+        // applies.
         ApiService apiService = new ApiClient();
-        // Only the first parameter is used. It goes to upload unchanged, without the suffix
-        // handling that FileUploadTask applies.
-        String path = params[0];
-
         String response;
 
         try {
@@ -122,6 +174,7 @@
             // A null result from parseResponse means fileData now holds the decoded bean.
             String msg = parseResponse(response);
             if (msg == null) {
+                uploadedFiles.add(fileData);
                 return TaskResult.success(fileData);
             } else {
                 return TaskResult.failure(msg, null);
